The note picker shows every stored text as one long scroll list, and the only way to reach a particular note is to scroll until it turns up. With many stored texts that is slow. The picker should let the user type part of a note and see only the texts containing it, regardless of upper or lower case, with the full list back once the input is cleared. Tapping a row must still return exactly that text. With no text or a single one the picker should look as it does today. The keyboard must not stay behind when the picker closes.

Today the picker paints once and is then static. The scroll view goes directly under the title, the loop runs from index 0 to the last entry of _lsttexte, and each entry gets its own panel. Nothing on the card accepts input, so scrolling is the only way to narrow things down. The day view creates a picker, initializes it with the prefix "Preset" and calls one of the two show methods, so whatever I add has to work inside the picker without the caller doing anything new.

The obstacle is that layout and row building sit in one method. _paint places the card and the scroll view and then goes straight on to stacking rows. Calling it again for every typed character would put another background and another card on the host. I therefore end _paint once the scroll view is placed and let the rows be built by _fillrows, which empties the scroll panel first and can run as often as needed. The background, the card and the input field itself stay untouched while the user types, which also keeps the cursor where it is.

I could instead shrink _lsttexte to the matching texts, but that breaks two things. The removed texts would have to be kept somewhere to come back when the input is cleared, and the tags depend on the list. A panel carries its loop index as tag, and the click handler passes that tag to _lsttexte.Get. If the list stays complete and the loop only skips entries, the tag keeps pointing at the right text and the click handler needs no logic change, only a comment that names the right method.

Take three stored texts: "Key pick-up", "Dentist" and "Swap with late shift". Under the present lines all three get a panel, with tags 0, 1 and 2. With " DENT" typed into the new field, the input is trimmed and lowercased to "dent", which only "dentist" contains. Entries 0 and 2 are skipped, and one panel remains with tag 1. Tapping it reads _lsttexte.Get(1), which is "Dentist" in its stored spelling, because the lowercase form is used for comparing only.

The geometry shifts by the height of the field plus one spacing unit. Suppose the unit is 10, the title ends at 80 and the cancel row starts at 1530. Today the scroll view starts at 90 and is 1440 high. With the field it starts at 170, since the field takes 70 from position 90 and a gap of 10 follows, and its height becomes 1360. It still ends exactly at the cancel row. I keep that start position in one local value so that the top and the height cannot drift apart.

A field over an empty list or a single text has no use, so it appears only when the list holds more than one entry. In the other cases the start position is the same sum as now, and _myfilter stays uninitialized. _matches checks for that first and accepts everything, so the single row or the gray hint comes out as before. An input of only spaces trims to nothing, and every text contains that, so the full list shows again.

When nothing matches, the area under the field stays blank. I considered showing the gray hint there too, but it belongs to the empty list, and its translation probably tells the user that there are no notes. That would be wrong while notes exist and are merely filtered out. The typed text stays in view right above the blank area and explains it well enough.

The change event needs one precaution. Switching a text field to single line can make the platform set its text again and so report a change although the text is the same. At that moment the scroll view is not yet on the card, and building rows against its width would be premature. The handler therefore returns when old and new text are equal. After a real change it also scrolls to the top, because the first match could otherwise lie above the visible part.

An input field also brings the keyboard with it. _close removes the host view, and the keyboard might then stay open over the day view. I ask the platform to hide it before the view goes, while its window token is still valid, but only if the filter field exists and has the focus. A close without a field, or with the focus elsewhere, does only what it does now. For the hint inside the field I use a magnifier character, since a worded hint would need a new translation entry.

A check on a device should pin down four things: that mixed-case input finds its text, that tapping a filtered row returns the text shown on it, that clearing the input restores all rows in their old order, and that lists of zero and one texts show no field. Beyond that I would look at how a small screen behaves with the keyboard open, because that depends on the window settings of the activity, which still have to be checked.

@@ -62,10 +62,14 @@
  */
 public anywheresoftware.b4a.objects.collections.List _lsttexte = null;
 /**
- * Running y position inside the scroll panel while _paint stacks rows; its final value becomes the
+ * Running y position inside the scroll panel while _fillrows stacks rows; its final value becomes the
  * scroll panel height.
  */
 public int _mytop = 0;
+/**
+ * Input field that narrows the list; it stays uninitialized when there are fewer than two texts.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _myfilter = null;
 public String  _bgclose_click() throws Exception{
 _close();
 return "";
@@ -86,12 +90,17 @@
 _mymode = "";
 _mytarget = new anywheresoftware.b4a.objects.PanelWrapper();
 _myscroll = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+_myfilter = new anywheresoftware.b4a.objects.EditTextWrapper();
 _strutils = new anywheresoftware.b4a.objects.StringUtils();
 _lsttexte = new anywheresoftware.b4a.objects.collections.List();
 _mytop = 0;
 return "";
 }
 public String  _close() throws Exception{
+// The keyboard is hidden while the field is still attached, because its window token is needed.
+if (_myfilter.IsInitialized() && ((android.view.View)(_myfilter.getObject())).hasFocus()) { 
+((android.view.inputmethod.InputMethodManager)(BA.applicationContext.getSystemService(android.content.Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(((android.view.View)(_myfilter.getObject())).getWindowToken(),(int) (0));
+ }
 // Removes the host view itself, not just the views added to it, so the background, card and list
 // disappear with it.
 _mytarget.RemoveView();
@@ -138,7 +147,7 @@
 String _s = "";
 // Sender is the tapped item panel; it is wrapped so its tag can be read.
 _mysender = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-// The tag is the loop index from _paint; for example, the third item has tag 2 and maps to
+// The tag is the loop index from _fillrows; for example, the third text keeps tag 2 and maps to
 // _lsttexte.Get(2).
 _s = BA.ObjectToString(_lsttexte.Get((int)(BA.ObjectToNumber(_mysender.getTag()))));
 // Event name is prefix + "_" + mode + "_Result"; for example, prefix "Day" in Schicht mode gives
@@ -152,7 +161,8 @@
 return "";
 }
 /**
- * Gray background over the whole host, a white card with the title, the scrollable list of texts
+ * Gray background over the whole host, a white card with the title, a filter field when there is
+ * more than one text, the scrollable list of texts
  * (or a hint when there is none) and the cancel row at the bottom.
  */
 public String  _paint(String _title) throws Exception{
@@ -160,11 +170,9 @@
 anywheresoftware.b4a.objects.PanelWrapper _card = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 anywheresoftware.b4a.objects.LabelWrapper _lblcancel = null;
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.PanelWrapper _pan = null;
 int _space = 0;
 int _fs = 0;
-int _i = 0;
+int _listtop = 0;
 // Base spacing unit from modlayout; every margin and row height below is a multiple of it.
 _space = velveto.ShiftplanerTrail.modlayout._yy(ba,BA.NumberToString(1));
 _fs = (int) (velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba,BA.NumberToString(3)));
@@ -199,9 +207,51 @@
 _lblcancel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _lblcancel.setText(BA.ObjectToCharSequence(velveto.ShiftplanerTrail.global._gettranslate(ba,"Setting","SETT_ABBRECHEN")));
 _myscroll.Initialize(ba,_space);
-// Scroll view fills the gap from one unit below the measured title down to the top of the cancel
-// row.
-_card.AddView((android.view.View)(_myscroll.getObject()),(int) (0),(int) (_lbltitle.getTop()+_lbltitle.getHeight()+_space),_card.getWidth(),(int) (_lblcancel.getTop()-(_lbltitle.getTop()+_lbltitle.getHeight()+_space)));
+_listtop = (int) (_lbltitle.getTop()+_lbltitle.getHeight()+_space);
+if (_lsttexte.getSize()>1) { 
+_myfilter.Initialize(ba,"Filter");
+_card.AddView((android.view.View)(_myfilter.getObject()),_space*2,_listtop,(int) (_card.getWidth()-_space*4),_space*7);
+_myfilter.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_myfilter.setTextSize((float) (_fs));
+_myfilter.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
+// Magnifier symbol, so the hint needs no translation.
+_myfilter.setHint("\uD83D\uDD0D");
+_listtop = (int) (_listtop+_myfilter.getHeight()+_space);
+ }
+// Scroll view fills the gap from one unit below the measured title, or below the filter field if
+// there is one, down to the top of the cancel row.
+_card.AddView((android.view.View)(_myscroll.getObject()),(int) (0),_listtop,_card.getWidth(),(int) (_lblcancel.getTop()-_listtop));
+_fillrows();
+return "";
+}
+public String  _filter_textchanged(String _old,String _new) throws Exception{
+// Setting up the field can report a change with the same text, before the scroll view is placed.
+if (_new.equals(_old)) { 
+return "";};
+_fillrows();
+_myscroll.setScrollPosition((int) (0));
+return "";
+}
+/**
+ * True if the text at this index contains the filter input, ignoring case and outer blanks.
+ */
+public boolean  _matches(int _index) throws Exception{
+if (_myfilter.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return true;};
+return BA.ObjectToString(_lsttexte.Get(_index)).toLowerCase().contains(_myfilter.getText().trim().toLowerCase());
+}
+/**
+ * Rebuilds the rows in the scroll panel; _lsttexte itself stays complete, so the tags stay valid.
+ */
+public String  _fillrows() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4a.objects.PanelWrapper _pan = null;
+int _space = 0;
+int _fs = 0;
+int _i = 0;
+_space = velveto.ShiftplanerTrail.modlayout._yy(ba,BA.NumberToString(1));
+_fs = (int) (velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba,BA.NumberToString(3)));
+_myscroll.getPanel().RemoveAllViews();
 _mytop = _space;
 // With an empty list a gray hint is shown instead, and the loop below adds nothing.
 if (_lsttexte.getSize()==0) { 
@@ -214,8 +264,10 @@
 _lbl.setHeight(_strutils.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_lbl.getText())));
 _mytop = (int) (_lbl.getTop()+_lbl.getHeight()+_space);
  }
-// one rounded item per text, stacked downwards
+// one rounded item per matching text, stacked downwards
 for (_i = 0; _i <= _lsttexte.getSize()-1; _i++) {
+if (_matches(_i)==anywheresoftware.b4a.keywords.Common.False) { 
+continue;};
 _pan = new anywheresoftware.b4a.objects.PanelWrapper();
 _pan.Initialize(ba,"Item");
 // Index as tag links this view back to its list entry in _item_click.
